The paradigm initialisation can only be run for everything at once: every paradigm init config, and every tenant related to each config's app. When one tenant fails, or a new tenant takes up an app, the only remedy is to initialise all tenants of all apps again.

Make it possible to run the initialisation for one app, either for all its tenants or only for given ones, and get back the number that succeeded. Tenants not related to the app are ignored, an empty selection does nothing, and a missing app code is rejected. The existing full run must behave as before.

postHandleParadigmInit takes no arguments and begins by reading the paradigmInitConfig collection with an empty Query, so every config document comes back. For each config that has a paradigm code it then looks up the TenantAppRelation documents by appCode alone and walks through all of them. Neither lookup can be narrowed from outside, so the smallest unit of work anyone can ask for is the whole installation.

That sits badly with how the job treats failures. The file's own description says that a failure for one tenant is logged and skipped, and the comment in the tenant loop says the try is there so that one failure does not stop the others. That is right for a batch, but it means a run can finish with some tenants left undone. Finishing those today means repeating the work for every tenant that already succeeded. Such a repeat is probably not free, and whether it is harmless for a tenant already set up depends on the component manager, which still has to be checked.

Take two configs, for apps A and B, with three tenants each, where tenant t3 of A fails. The present run returns 5. Once the cause is fixed, the only option is the same call again, which makes six initialisations and returns 6 in order to repair one tenant. With the new call for app A and a collection holding only t3, the config query matches A alone, the relation query matches one document, and the result is 1. App B is not read at all.

I put the restriction into the two queries instead of loading everything and skipping in Java. Both lookups already go through Query objects, and the relation lookup already filters on appCode, so a further condition on tenantId fits there naturally. Asking the relation collection, rather than looping over the tenant ids the caller hands in, also keeps an important property: a tenant is only initialised for an app it is really related to. An id with no relation to the app finds nothing and simply does not add to the count.

The loop itself should exist once. I move it into a private method that takes the config query and the optional tenant ids, and let both public entry points call it. Copying the loop for the single-app case would leave two places to keep the failure handling and counting in step. The no-argument method passes an empty Query and null, so it scans the same configs and the same relations as now. It keeps its Object return type and still yields a boxed Integer. The scheduled ParadigmInitTask calls it without arguments and needs no adjustment.

Null and empty tenant collections have to mean different things. Null means no restriction, so app A with null initialises its three tenants and returns 3 if all go well. An empty collection goes into the in condition, which matches no relation, and the result is 0. Treating empty as everybody would be a trap: a caller that filters a list of tenants down to nothing would set off a run for all of them. I state this in the Javadoc, since it is the one point a caller could guess wrongly.

The app code needs a check of its own. In Mongo, comparing a field with null also matches documents where the field is absent, so a null app code would quietly select configs that carry no app at all. Someone asking for a single app never means that, so an empty or null code raises an IllegalArgumentException before any query runs. The full run does not pass through this check, so configs without an app code are treated there exactly as they are today.

If several configs share an app code, the single-app run handles each of them, because the config query returns all matches and the loop is unchanged. That is the sensible reading of initialising an app. The descriptions at the top of the file and on the class speak only of the full run, so they need to mention the narrower one, and the comment about scanning without a filter belongs with the no-argument method, the only place where it stays true.

Tests should pin down that the no-argument call still returns 5 in the example above, that app A with t3 touches only that tenant and returns 1, that null covers all three tenants of A, and that an empty collection returns 0 without any initialisation. Two more are worth having: an unrelated tenant id adds nothing to the count, and a null or empty app code throws without reading the config collection.

@@ -2,8 +2,8 @@
  * Works on paradigm data in the system Mongo store. One method gives the distinct mechanism codes
  * listed for a paradigm. The other is a batch job: for each paradigm init config that has a
  * paradigm code, it initialises the paradigm's component list for every tenant related to the
- * config's app. A failure for one tenant is logged and skipped, and the job returns how many
- * initialisations succeeded.
+ * config's app. It can also be run for one app, and then for chosen tenants only. A failure for
+ * one tenant is logged and skipped, and the job returns how many initialisations succeeded.
  */
 package com.drarenor.athena.knowledgegraph.service.impl;
 
@@ -14,6 +14,7 @@
 import com.drarenor.athena.knowledgegraph.domain.mechanism.ParadigmInitConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,7 @@
 
 /**
  * Paradigms of apps: their mechanisms, and the initialisation of the paradigm components for the
- * tenants of the apps that have a paradigm init config.
+ * tenants of the apps that have a paradigm init config, for all those apps or for a single one.
  */
 @Service
 public class ParadigmService {
@@ -53,16 +54,42 @@
     }
 
     public Object postHandleParadigmInit() {
+        // Every config document is scanned with no filter, and every related tenant is taken.
+        return initParadigmComponents(new Query(), null);
+    }
+
+    /**
+     * Runs the paradigm initialisation for one app only, for example to repeat it for tenants that
+     * failed in the full run.
+     *
+     * @param appCode   the app whose paradigm init configs are used, must not be empty
+     * @param tenantIds the tenants to initialise; null means all tenants related to the app, an
+     *                  empty collection means none. Tenants not related to the app are ignored.
+     * @return the number of initialisations that succeeded
+     */
+    public int postHandleParadigmInit(String appCode, Collection<String> tenantIds) {
+        // A null app code would select the configs that have no app code at all.
+        if (StringUtils.isEmpty(appCode)) {
+            throw new IllegalArgumentException("appCode must not be empty");
+        }
+        return initParadigmComponents(Query.query(Criteria.where("appCode").is(appCode)), tenantIds);
+    }
+
+    private int initParadigmComponents(Query configQuery, Collection<String> tenantIds) {
         int count = 0;
-        // Every config document is scanned with no filter. For example, two configs with three
-        // tenants each and one failing call return 5.
-        for (ParadigmInitConfig config : mongoTemplate.find(new Query(), ParadigmInitConfig.class, "paradigmInitConfig")) {
+        // For example, two configs with three tenants each and one failing call return 5.
+        for (ParadigmInitConfig config : mongoTemplate.find(configQuery, ParadigmInitConfig.class, "paradigmInitConfig")) {
             if (StringUtils.isEmpty(config.getParadigmCode())) {
                 continue;
             }
+            Criteria relationCriteria = Criteria.where("appCode").is(config.getAppCode());
+            if (tenantIds != null) {
+                // An empty collection matches no relation, so nothing is initialised then.
+                relationCriteria = relationCriteria.and("tenantId").in(tenantIds);
+            }
             // No collection name is given, so the collection mapped for TenantAppRelation is
             // searched.
-            List<TenantAppRelation> relations = mongoTemplate.find(Query.query(Criteria.where("appCode").is(config.getAppCode())), TenantAppRelation.class);
+            List<TenantAppRelation> relations = mongoTemplate.find(Query.query(relationCriteria), TenantAppRelation.class);
             for (TenantAppRelation relation : relations) {
                 // The try sits around each tenant so that one failure does not stop the others.
                 // Only the exception message is logged, not the stack trace.
